Two callbacks in the login flow each save the connection date and the synchro date themselves, and the "synchro_date" key is spelled out three times. Recording a synchronization should be defined once, so the two paths cannot drift apart and the stored key stays the same everywhere.

When a sync check succeeds with any code other than 6 or 8, `onSyncCheckResult` calls `configManager.saveConnectionDate(new Date())` and then `saveSynchroDate("synchro_date", Calendar.getInstance().getTime())`. `onResult` repeats the same two calls right after posting progress 20. Inside its credential-success branch it saves the synchro date a third time under the same literal key. These are three hand-written copies of one notion: "the server was reached now". If someone renames the key, or adds a further step to what counts as a recorded synchronization, in one copy only, the other paths quietly store something different. Saved preferences depend on that key, so a typo in any copy would be easy to miss.

I want one private helper that saves the two dates, and one constant for the key. Both callbacks call the helper in place of their pair of lines. I keep the extra `saveSynchroDate` in the success branch, because it refreshes the timestamp after the credentials check and dropping it would change what gets stored. It now uses the constant instead of the literal. I considered folding the `setMessagePassword` call from `onSyncCheckResult` into the helper too, but `onResult` does not do that. Merging it would change behaviour, so it stays where it is. The constant keeps the value "synchro_date", so data already saved is still read back unchanged.

Order is preserved in both places. In `onSyncCheckResult` the dates are still saved before the password is republished, and the skip for codes 6 and 8 still wraps them. In `onResult` they are still saved after the progress message and before the result code is inspected. For example, `onSyncCheckResult(7)` still saves both dates and then opens the offline menu. `onSyncCheckResult(6)` still saves neither. `onResult(2)` still saves both dates and then turns off account validation. `onResult(1)` with matching credentials saves the synchro date twice under "synchro_date", exactly as today.

A test should check that `onResult` with any code, and `onSyncCheckResult` with a code such as 1 or 7, each store a connection date and a synchro date under "synchro_date". It should also check that codes 6 and 8 store neither.

@@ -216,13 +216,25 @@
         this.updateProgress(progress);
     }
 
+    /**
+     * Preference key under which the last synchronization date is stored.
+     */
+    private static final String SYNCHRO_DATE_KEY = "synchro_date";
+
+    /**
+     * Records that the server was reached now: saves the connection date, then the synchro date.
+     */
+    private void recordSynchronization() {
+        this.configManager.saveConnectionDate(new Date());
+        this.configManager.saveSynchroDate(SYNCHRO_DATE_KEY, Calendar.getInstance().getTime());
+    }
+
     @Override
     public void onSyncCheckResult(int result) {
         // Codes 6 and 8 skip recording the connection and synchro dates and republishing the
         // password; every other code records them.
         if (result != 6 && result != 8) {
-            this.configManager.saveConnectionDate(new Date());
-            this.configManager.saveSynchroDate("synchro_date", Calendar.getInstance().getTime());
+            this.recordSynchronization();
 
             ConfigurationManagerBase.setMessagePassword(this.configManager.getPassword(this));
         }
@@ -344,15 +356,14 @@
         // Sets the bar to 20, the value updateProgress gives for progress 0.
         Message msg = this.messageHandler.obtainMessage(101, 20);
         this.messageHandler.sendMessage(msg);
-        this.configManager.saveConnectionDate(new Date());
-        this.configManager.saveSynchroDate("synchro_date", Calendar.getInstance().getTime());
+        this.recordSynchronization();
 
         if (result == 1) {
             // compare the hashed app number with the imei of the configuration to verify credentials
             boolean success = a_2.c(this.configManager.getAppNumber(this)).equals(this.configManager.getUserImei());
             if (success) {
                 // login
-                this.configManager.saveSynchroDate("synchro_date", Calendar.getInstance().getTime());
+                this.configManager.saveSynchroDate(SYNCHRO_DATE_KEY, Calendar.getInstance().getTime());
                 configManager.saveUsername(configManager.getUsername());
 
                 msg = this.messageHandler.obtainMessage(102, "Downloading products");
